The transaction's notes are a typed list of entries, but the model only reads one kind of them. The time getter picks out the first TOTAL_HOURS note with its own hard-coded scan, and nothing else in the notes can be read without repeating that loop in screen code. Repeated entries of the same type are lost too. The model should let callers do three things: ask for the value of any note type (ignoring case, with a fallback), check whether a type is present, and get all values of a type or all notes grouped by type. The time display must keep working exactly as it does now.

The record gets its notes from the "Notes" JSON array into an ArrayList<Note>. Each Note has a type and a value, and getTime uses both: it calls getType on each entry, compares it with "TOTAL_HOURS" through equalsIgnoreCase, and assigns getValue to a String. The only consumer of the notes inside the model is getTime. It walks the list by index, calling getNotes() twice per step and a third time on the matching step, stops at the first note whose type matches TOTAL_HOURS ignoring case, and returns that value. If nothing matches, it returns "".

That leaves two gaps. The first is reach: the notes are a general key/value channel, yet the model offers a display value for only one key. Any other note type needs a screen or adapter to iterate getNotes() itself and remember to compare ignoring case. The second is multiplicity: getTime stops at the first match, and nothing else on the model exposes later entries of the same type. A transaction carrying two TOTAL_HOURS notes shows only the first. That is right for the time line, but a caller that wants every entry has to reimplement the scan.

I want the record to own the lookup. It should expose a first-match lookup by type with a caller-chosen fallback, a presence check, every value of one type in list order, and a grouped view of all notes keyed by type. getTime then becomes a one-line use of the first-match lookup with "" as the fallback and TOTAL_HOURS as the type. That keeps its result identical while removing the duplicated scan.

I considered leaving getTime as it is and adding the new accessors beside it, but then the same matching rule would live in two loops, and they could drift apart, for instance if one were later changed to trim the type. One private helper that finds the first matching Note serves the value lookup, the presence check and getTime. The all-values method and the grouped view need every entry, so they iterate on their own, but they use the same equalsIgnoreCase comparison on getType.

The fallback is a parameter and not a fixed "". getTime needs "", while a caller checking an optional note may prefer null to tell "absent" apart from "present but empty". Returning the Note object itself would leak the entity to display code, which is the kind of digging the interface getters exist to avoid. So the lookup returns the value string, and the Note stays an internal detail of the helper.

Existing failure behaviour has to stay put, because the class comment is explicit that these getters dereference nested objects directly. Today a null notes list throws NullPointerException from getNotes().size(). With an enhanced for loop over getNotes(), a null list still throws NullPointerException when the iterator is requested, so getTime keeps failing the same way, and the new accessors document the same precondition. A note whose type is null throws today when equalsIgnoreCase is called on it. I keep the receiver as note.getType() rather than flipping the call onto the constant, so that case throws as it does now and does not silently skip the entry. Guarding against nulls is not what this change is about.

Values pass through untouched. If the matching note's value is null, the old getTime returns null, because time is overwritten with getValue() before the break. The new path returns note.getValue() for the matched note, which is null as well. The fallback is used only when no note matches, never when a match carries a null value. The all-values list and the grouped lists likewise keep null values as entries.

For the grouped view I key by the type upper-cased with Locale.ROOT and use a LinkedHashMap. Types that differ only in case, such as TOTAL_HOURS and total_hours, land in one bucket, consistent with the case-insensitive lookups. The insertion-ordered map keeps the order in which types first appear in the notes, which is what a screen listing them would want. Locale.ROOT avoids surprises under locales with special casing rules. The map and its lists are freshly built on every call, so callers may modify them without touching the record.

The TOTAL_HOURS literal moves into a public static final constant, so callers asking for the same note type use the same spelling getTime uses. Static fields are excluded by Gson's default modifiers, and the constant has no @Expose either. It should not appear in or be read from JSON. The parcel wrapper is generated from instance properties and is probably unaffected by a static constant, though that still has to be checked against the generated writer. The field list and setters it relies on stay unchanged.

An example: notes of [OTHER "x", total_hours "3"]. Under the present lines getTime skips the first entry, matches the second ignoring case, and returns "3". Under the new lines the helper finds the same second note, so getTime still returns "3". The value lookup for "other" with a null fallback returns "x", the presence check for "MISSING" returns false, and the value lookup for "MISSING" with fallback "-" returns "-".

A second example: notes of [TOTAL_HOURS "2", Total_Hours "1.5", OTHER "y"]. getTime returns "2" both before and after. The all-values method for TOTAL_HOURS returns ["2", "1.5"] in list order, and the grouped view returns {TOTAL_HOURS: ["2", "1.5"], OTHER: ["y"]}. Previously the "1.5" entry could only be reached by hand-iterating getNotes().

Other places need small updates. The imports grow by LinkedHashMap, List, Locale and Map. The class comment, which says time comes from the notes, gains a sentence about the typed note lookups. The notes field gets a comment stating that entries are typed and matched ignoring case. The getTime comment keeps its example and now says it delegates to the first-match lookup. No interface method changes, nothing on StudentTransactionModel or TeacherTransactionModel is touched, and ClientTransactionsRsp still gets its ArrayList<Transaction> exactly as before.

Tests should pin down the following. getTime returns "" for an empty list, the first match for mixed-case types, and null when the matched note's value is null. It still throws NullPointerException for a null list. The value lookup returns the fallback only when no type matches. The all-values method keeps duplicates and order. The grouped view merges case variants under the upper-cased key, preserves first-appearance order, and returns collections that can be changed without altering the record's notes list.

@@ -5,7 +5,8 @@
  * display values from nested objects: name and address from profile, profession from the first
  * item detail, currency symbol from the first currency detail, and time from the notes. These
  * getters dereference their nested objects directly, so those objects must be present when they
- * are called.
+ * are called. Notes are typed entries; besides time, any note type can be looked up by its type,
+ * ignoring case, either as the first value, as all values in order, or grouped by type.
  */
 package net.selnenia.myteacher.mainPage.transactions.models.client_transactions;
 
@@ -13,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.selnenia.myteacher.mainPage.transactions.StudentTransactionModel;
 import net.selnenia.myteacher.mainPage.transactions.TeacherTransactionModel;
@@ -24,6 +29,11 @@
 
 public class Transaction implements StudentTransactionModel, TeacherTransactionModel {
 
+    /**
+     * Note type whose value getTime returns. Matched ignoring case.
+     */
+    public static final String TOTAL_HOURS_NOTE_TYPE = "TOTAL_HOURS";
+
     @Expose
     @SerializedName("ActionType")
     private ActionType actionType;
@@ -50,6 +60,9 @@
     @Expose
     @SerializedName("Item")
     private Item item;
+    /**
+     * Typed entries. Lookups by type compare each note's type ignoring case and keep list order.
+     */
     @Expose
     @SerializedName("Notes")
     private ArrayList<Note> notes;
@@ -186,6 +199,69 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the value of the first note whose type equals the given type, ignoring case, or
+     * defaultValue when no note matches. A matching note's value is returned as is, even if null.
+     * notes must be non-null.
+     */
+    public String getNoteValue(String type, String defaultValue) {
+        Note note = findNote(type);
+        if (note == null) {
+            return defaultValue;
+        }
+        return note.getValue();
+    }
+
+    /**
+     * Whether any note's type equals the given type, ignoring case. notes must be non-null.
+     */
+    public boolean hasNote(String type) {
+        return findNote(type) != null;
+    }
+
+    /**
+     * Returns the values of every note whose type equals the given type, ignoring case, in list
+     * order. The list is empty when no note matches. notes must be non-null.
+     */
+    public ArrayList<String> getNoteValues(String type) {
+        ArrayList<String> values = new ArrayList<String>();
+        for (Note note : getNotes()) {
+            if (note.getType().equalsIgnoreCase(type)) {
+                values.add(note.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Groups the note values by type. Keys are the types upper-cased with Locale.ROOT, so types
+     * differing only in case share one entry. Keys follow the order in which each type first
+     * appears, and values keep list order. A new map is built on every call. notes must be
+     * non-null.
+     */
+    public Map<String, List<String>> getNoteValuesByType() {
+        Map<String, List<String>> byType = new LinkedHashMap<String, List<String>>();
+        for (Note note : getNotes()) {
+            String key = note.getType().toUpperCase(Locale.ROOT);
+            List<String> values = byType.get(key);
+            if (values == null) {
+                values = new ArrayList<String>();
+                byType.put(key, values);
+            }
+            values.add(note.getValue());
+        }
+        return byType;
+    }
+
+    private Note findNote(String type) {
+        for (Note note : getNotes()) {
+            if (note.getType().equalsIgnoreCase(type)) {
+                return note;
+            }
+        }
+        return null;
+    }
+
     public PaymentMethod getPaymentMethod() {
         return paymentMethod;
     }
@@ -221,21 +297,13 @@
     }
 
     /**
-     * Scans the notes in order for the first one whose type equals TOTAL_HOURS, ignoring case.
-     * Returns its value, or "" when no note matches or the list is empty. notes must be non-null.
+     * Returns the value of the first note whose type equals TOTAL_HOURS, ignoring case, through
+     * getNoteValue, or "" when no note matches or the list is empty. notes must be non-null.
      * Example: notes of types OTHER and total_hours return the second note's value.
      */
     @Override
     public String getTime() {
-
-        String time = "";
-        for (int i = 0; i < getNotes().size(); i++) {
-            if (getNotes().get(i).getType().equalsIgnoreCase("TOTAL_HOURS")) {
-                time = getNotes().get(i).getValue();
-                break;
-            }
-        }
-        return time;
+        return getNoteValue(TOTAL_HOURS_NOTE_TYPE, "");
     }
 
     public String getTransactionGuid() {
